The share-card test only ever picks the third entry of the share board, so a wrong mapping for SINA, QQ or WEIXIN_CIRCLE would go unnoticed. It also reads only the last recorded share. A stale share from earlier could pass, and so could a tap that records two. The logged-out case never checks that the card button comes back after signing in again. I want every board entry checked against its platform, each tap to record exactly one share, and the button shown again after a fresh sign-up. The QR and share steps should also be reusable across these cases.

Today the first test signs up and opens the user tab. It taps btn_back, decodes the QR bitmap inline with ZXing and compares the result with SERVER_IP_PROFILE plus "?uid=" plus the user id. It then taps qrcode_share and asserts the card is no longer showing. On the latest alert dialog it clicks item 2, idles, and inspects the last entry of UMShareAPI.getShared(). The inline comment lists the board order as SINA, QQ, WEIXIN, WEIXIN_CIRCLE. Only index 2 is exercised, so an off-by-one in the board, or SINA and QQ swapped, would not fail anything. The whole board is the feature the card offers, and only a quarter of it is pinned down.

Reading only the last entry is also loose. The comment says the list may hold earlier shares, which is why only the tail is read. That same fact means the test cannot tell "this tap recorded one share" apart from "this tap recorded nothing and an older entry happens to match". It also cannot spot "this tap recorded two". Taking the list size before the tap and asserting it grew by exactly one closes that gap. Capturing the size as an int is safe even if getShared returns a live list. Its tail is still what the content checks read. getShared probably returns an empty list rather than null before any share has run. The existing comment treats it as a list that may or may not hold entries, so I rely on that.

To cover all four entries without copying the decode-and-share block four times, I pull the work into two private static helpers. One is decodeQr(Dialog card). It holds the getPixels, RGBLuminanceSource, HybridBinarizer and QRCodeReader chain together with its explanatory comment. The other is shareFromCard(Dialog card, int item). It records the size, taps qrcode_share, asserts the card is dismissed, clicks the item on the latest alert dialog, idles, asserts the size grew by one and returns the last ShareAction. The helper takes the card rather than the activity, so the first test can keep using the card it already checked the nickname and QR on. The "card is dismissed before the share board appears" and "idling lets the chosen share run" comments move into the helper with their code.

I keep the first test's assertions on platform, URL and title exactly as they are. It now reads as decode, then share item 2, then the same three checks, plus the new exactly-one count. Nothing is loosened: the dismissal check moves into the helper, and the last-entry checks remain in the test.

The new test signs up, builds the same profile string and opens the user tab once. It holds an array of SHARE_MEDIA in the board order from the existing comment. For each index it taps btn_back, takes ShadowDialog.getLatestDialog() as the fresh card and calls shareFromCard. It then asserts the platform for that index, the profile URL and the nickname as the title. Reopening the card after a share should work, because the card is dismissed on share and btn_back simply opens a new dialog. Taking the latest dialog each round also avoids tapping a stale, dismissed card.

Some concrete values: under the present lines, clicking item 0 is never tried. With the loop, item 0 expects SHARE_MEDIA.SINA and item 3 expects SHARE_MEDIA.WEIXIN_CIRCLE. Each must also carry the profile URL, for example SERVER_IP_PROFILE followed by "?uid=" and the id UserDB reports after signUp. Suppose the list held one earlier share before a tap. Today the test reads index 0 if the tap recorded nothing. With the change, the size is expected to be 2 afterwards, and a silent tap fails the count assertion.

The logged-out test clears UserDB and asserts btn_back is not shown. It never checks the other direction, so a tab that hides the button once and never shows it again would pass. After the existing assertion I sign up again and open the tab anew with Jobs.mainOn. Then I assert the button is shown. I reuse the same nickname string the first test uses so nothing new is invented about sign-up rules.

The file header comment describes the flow as picking item 2 and reading the last ShareAction. That becomes false, so I rewrite it. It should say any item is picked, exactly one new ShareAction is expected, every board entry is checked against its platform, and the button returns after signing up again. No imports change. The fully qualified org.robolectric.Shadows.shadowOf call stays in the same style inside the helper, and every other type the helpers use is already imported.

Edge cases worth noting: the loop depends on each share completing within Jobs.idle(), as the single share already does. The helper throws Exception only for decoding, so the share helper stays unchecked and the new test need not declare throws. Each round fetches the latest dialog before sharing, and asserts dismissal inside the helper. So a card left open by a previous round would surface as a failure rather than a confusing mismatch.

@@ -2,8 +2,9 @@
  * On the user tab, the button with id btn_back opens a card dialog with the nickname and a QR
  * image. The test decodes the QR bitmap with ZXing and expects the profile URL built from
  * SERVER_IP_PROFILE and the user id. Sharing from the card closes it, opens a list dialog, picks
- * item 2, and reads the last ShareAction recorded by UMShareAPI. When logged out, the same button
- * is hidden.
+ * an item, and expects exactly one new ShareAction recorded by UMShareAPI. Every item of the board
+ * is checked against its platform. When logged out, the same button is hidden, and it comes back
+ * after signing up again.
  */
 package com.pellarex.iphome.jobs;
 
@@ -53,26 +54,9 @@
 
         Dialog card = ShadowDialog.getLatestDialog();
         assertEquals(UserDB.getNickname(), ((TextView) card.findViewById(R.id.qrcode_nickname)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // getPixels fills one ARGB int per pixel, row by row with a stride of the width.
-        // RGBLuminanceSource reads that layout, and HybridBinarizer turns it into the bitmap
-        // QRCodeReader decodes.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(profile, read);
+        assertEquals(profile, decodeQr(card));
 
-        Jobs.tap(card.findViewById(R.id.qrcode_share));
-        // The card is dismissed before the share board appears.
-        assertFalse(card.isShowing());
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        org.robolectric.Shadows.shadowOf(board).clickOnItem(2); // SINA, QQ, WEIXIN, WEIXIN_CIRCLE
-        // Idling lets the chosen share run before the recorded list is read.
-        Jobs.idle();
-        List<ShareAction> shared = UMShareAPI.getShared();
-        // The list may hold earlier shares, so only its last entry is checked.
-        ShareAction last = shared.get(shared.size() - 1);
+        ShareAction last = shareFromCard(card, 2); // SINA, QQ, WEIXIN, WEIXIN_CIRCLE
         assertEquals(SHARE_MEDIA.WEIXIN, last.getPlatform());
         assertEquals(profile, last.getMedia().toUrl());
         assertEquals(UserDB.getNickname(), last.getMedia().getTitle());
@@ -84,5 +68,53 @@
         MainActivity main = Jobs.mainOn(MainActivity.TAB_USER);
         // After clean the tab treats the user as logged out and hides the card button.
         assertFalse(main.findViewById(R.id.btn_back).isShown());
+
+        // Signing up again brings the card button back.
+        Jobs.signUp("名片");
+        main = Jobs.mainOn(MainActivity.TAB_USER);
+        assertTrue(main.findViewById(R.id.btn_back).isShown());
+    }
+
+    @Test
+    public void everyShareBoardItemSharesTheProfileToItsPlatform() {
+        Jobs.signUp("名片");
+        String profile = ServiceProxy.SERVER_IP_PROFILE + "?uid=" + UserDB.getUserId();
+        // The board lists its platforms in this order.
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        MainActivity main = Jobs.mainOn(MainActivity.TAB_USER);
+        for (int item = 0; item < platforms.length; item++) {
+            Jobs.tap(main.findViewById(R.id.btn_back));
+            Dialog card = ShadowDialog.getLatestDialog();
+            ShareAction last = shareFromCard(card, item);
+            assertEquals(platforms[item], last.getPlatform());
+            assertEquals(profile, last.getMedia().toUrl());
+            assertEquals(UserDB.getNickname(), last.getMedia().getTitle());
+        }
+    }
+
+    private static String decodeQr(Dialog card) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // getPixels fills one ARGB int per pixel, row by row with a stride of the width.
+        // RGBLuminanceSource reads that layout, and HybridBinarizer turns it into the bitmap
+        // QRCodeReader decodes.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    private static ShareAction shareFromCard(Dialog card, int item) {
+        // The list may hold earlier shares, so the tap must add exactly one to it.
+        int before = UMShareAPI.getShared().size();
+        Jobs.tap(card.findViewById(R.id.qrcode_share));
+        // The card is dismissed before the share board appears.
+        assertFalse(card.isShowing());
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        org.robolectric.Shadows.shadowOf(board).clickOnItem(item);
+        // Idling lets the chosen share run before the recorded list is read.
+        Jobs.idle();
+        List<ShareAction> shared = UMShareAPI.getShared();
+        assertEquals(before + 1, shared.size());
+        return shared.get(shared.size() - 1);
     }
 }
